This screen always opens on the first tab, the exam rules, whatever the caller wants. A screen that means to point the user at the exam standards has no way to ask for that page, so the user has to find and tap the second tab. Callers should be able to pass an optional "TAB" intent extra, 0 for rules and 1 for standards, to choose the first page shown. It should also be easier to build the launching intent correctly. Callers that pass only "TYPE" must keep opening on the first tab as they do now.

Today setData reads one value from the intent, the int under the upper-case key "TYPE" with a default of 0. It clears the fragment list, adds a RegularFragment for that type and one for type + 1, and sets a FragmentStatePagerAdapter on the ViewPager that serves those two fragments with titles from the parallel titles array. It then calls tabLayout.setViewPager(viewPager). Nothing after that picks a page, so the pager starts at position 0 every time. The user always lands on "考试规则" even when the caller's context is about the standards.

The gap is in setData itself. The type comes from the intent, but the starting position has no source at all. The natural fix is to read a second optional extra next to the type and hand it to the pager once the adapter is attached. I'll call the key "TAB". Because it has to be spelled in intents, I'll expose it and the existing "TYPE" key as public constants, EXTRA_TAB and EXTRA_TYPE. EXTRA_TYPE keeps the exact string "TYPE", so the Kotlin caller that does putExtra("TYPE", if (subject == 2) 1 else 3) behaves exactly as before, and the comment in setData about the upper-case key stays true. I'll also add TAB_RULES and TAB_STANDARDS for positions 0 and 1, so callers don't write bare numbers that silently depend on the order of fragments.add calls.

The read value goes into a new field, initialTab, which defaults to TAB_RULES. After the two fragments are added, I check it against the list: anything below 0 or at or above fragments.size() is reset to TAB_RULES. I clamp against fragments.size() and not a hard 2 because getCount already returns fragments.size(), and that is the real bound for both getItem and getPageTitle. A bad value falls back to the screen's old behaviour instead of throwing. An alternative is to clamp into range, so 5 becomes 1, but falling back to the first tab is easier to predict and matches what a caller that never passes the extra gets.

Selecting the page happens right after tabLayout.setViewPager(viewPager), with viewPager.setCurrentItem(initialTab, false). I go through the pager rather than the tab bar because the pager is the source of truth here. The tab bar was wired to follow it, so its indicator probably updates through the page-change callback it registers in setViewPager. The false flag skips the scroll animation, so the screen opens directly on the chosen page and doesn't visibly slide there. When initialTab is 0, the call asks for the page the pager is already on, so it changes nothing.

I considered also saving the selected page in onSaveInstanceState, but that is already handled. The ViewPager has an id in the layout and saves its own current item. Its restore step probably runs after onCreate, and so after setData, so on recreation the restored position should win over the intent value. Re-reading the extra on recreation therefore shouldn't throw the user back to the launch tab, but that ordering is worth checking on a device by rotating while on the second tab.

For callers I add a static newIntent(Context, int type, int tab) that builds an Intent for this class with both extras under the constants. It doesn't replace the existing launch path. The Kotlin caller's open(...) with putExtra keeps working, and the test that resolves the next started activity as RegularActivity still gets one. The helper just gives Java code one place that can't misspell a key. It needs imports for android.content.Context and android.content.Intent, which the file doesn't have yet.

Two examples. A caller passes TYPE 3 and TAB 1. Now: the fragments are types 3 and 4, the tab extra is ignored, and the user sees the first page, titled "考试规则". With the new code, initialTab is 1, which is within the two fragments, so the pager opens on the type 4 fragment titled "考试标准". A caller that passes TYPE 1 and no TAB gets initialTab TAB_RULES, that is 0, and sees the type 1 fragment first, as today.

Edge values: TAB 5 or TAB -1 both fail the range check against a size of 2 and become 0, so the screen opens on rules and doesn't crash in getItem or in the titles lookup. If setData runs a second time, clear keeps the list at two entries and the clamp runs after the list is rebuilt, so the bound is always the current size.

The comments need to stay accurate. The javadoc on titles still holds, since nothing changes the number of fragments. The new constants get short comments: the tab extra falls back to TAB_RULES when missing or out of range, and the second tab shows type + 1, which repeats what setData already does. The comment next to setCurrentItem says the tab bar follows through the pager's callback, which is the assumption the choice rests on.

A test should pin down three cases: starting with TAB 1 leaves the pager on position 1; starting with no TAB leaves it on 0; starting with an out-of-range TAB such as 7 leaves it on 0 without an exception. It should also check that newIntent puts the type under "TYPE" and the tab under "TAB", so the helper and the existing Kotlin call stay interchangeable.

@@ -5,6 +5,8 @@
  */
 package com.dorremex.sukao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class RegularActivity extends BaseActivity {
+	/** Intent extra holding the content type; the second tab shows type + 1. */
+	public static final String EXTRA_TYPE = "TYPE";
+	/**
+	 * Intent extra holding the page to open on, TAB_RULES or TAB_STANDARDS. Missing or out-of-range
+	 * values fall back to TAB_RULES.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_RULES = 0;
+	public static final int TAB_STANDARDS = 1;
+
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 
@@ -31,6 +43,8 @@
 	private String[] titles = {"考试规则", "考试标准"};
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private int type = 0;
+	/** Page selected once the adapter is set, read from EXTRA_TAB in setData. */
+	private int initialTab = TAB_RULES;
 
 	@Override
 	protected void setView() {
@@ -42,11 +56,16 @@
 	protected void setData() {
 		// The extra key here is upper-case "TYPE". A caller passing 2 gets fragments for types 2
 		// and 3.
-		type = getIntent().getIntExtra("TYPE", 0);
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RULES);
 		// Clearing first keeps the list at two entries if setData runs more than once.
 		fragments.clear();
 		fragments.add(new RegularFragment(type));
 		fragments.add(new RegularFragment(type + 1));
+		// Anything outside the pages just built opens on the first tab rather than failing.
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = TAB_RULES;
+		}
 
 		// With this behavior only the visible page's fragment moves to the resumed state.
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -68,6 +87,8 @@
 			}
 		});
 		tabLayout.setViewPager(viewPager);
+		// Jump without animation; the tab bar follows through the pager's page-change callback.
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
@@ -90,5 +111,16 @@
 		return R.layout.activity_regular;
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given content type on the given tab,
+	 * TAB_RULES or TAB_STANDARDS.
+	 */
+	public static Intent newIntent(Context context, int type, int tab) {
+		Intent intent = new Intent(context, RegularActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 
 }
